The mandate details screen shows the mandate's unique reference only as text. There is no copy action, so a user who has to quote the reference to customer service or to the creditor must retype it by hand, which invites mistakes.

Let the user copy the reference from its card with one tap. The copied text must be exactly the reference, and a short visible confirmation should follow the tap. A long reference must not push the action out of the card, and a blank reference should offer nothing to copy. Any other use of the reference card keeps its display-only form unless it asks for copying.

ReferenceCard takes one String and passes it to Overline as bottomText, under the label from mandate_details_unique_reference_label. That is all the card does with the value: nothing in its body reacts to a tap, and nothing reaches the clipboard. The reference is an identifier that people quote to someone else, so display alone leaves the last step to the user's memory and typing.

The cause is simply that the card was written as a display element. The value needed for copying is already there in full, because the reference parameter is the same string that is drawn. No new data has to come from the state, and the work can stay inside this screen's composables.

I want the copying to happen next to the card instead of travelling up as another callback. MandateDetailsContent already reports through two callbacks, and a third would make each caller implement the same clipboard write. The write needs only the reference and LocalClipboardManager, which Compose provides in any composition. The cost is that the KDoc of MandateDetailsContent, which calls it stateless and says that user actions go only through the callbacks, stops being accurate. I therefore reword it to say that copying is handled in the reference card and is not reported.

ReferenceCard is public, so I do not want it to gain a tappable area wherever it is used. An isCopyable parameter that defaults to false keeps a call such as ReferenceCard(uniqueReference) valid and display-only. The mandate layout opts in by passing isCopyable = true. The parameter comes second and is a Boolean, so an existing positional call with one string still compiles.

Another route is to wrap the text in a SelectionContainer and rely on the platform's text selection. It is shorter, but it depends on the user discovering a long press and then adjusting the selection, and a partly selected reference is as useless as a mistyped one. A single tap that always copies the whole string suits an identifier better.

The action needs a label, and a new entry in the application's string resources would reach beyond this screen's code. The Android platform already ships a translated string for this word, android.R.string.copy, so I use that. For the confirmation I use a check mark, which needs no translation. The mark is held in a private constant, beside the constant for how long it stays.

The layout needs some care. Today Overline is the only child of the card. I put it in a Row with weight(1f) and place the action after it. A Row measures its unweighted children first, so the action gets its width before Overline receives the rest. A long reference therefore has less room to be drawn in, but it cannot push the action off the card. Overline keeps its current padding values, and without the action its weight gives it the whole width of the Row.

Swapping the label for a narrower check mark would change the width of the action, and a long reference could then reflow twice for each tap. To avoid that, I keep the label composed and set its alpha to 0f while the mark is drawn over it in the same Box. The Box stays at least as wide as the label in both states. It also has a minimum size of 48 dp in each direction, so it is a comfortable touch target even where the word is short.

The confirmation has to end by itself, and repeated taps make a plain Boolean awkward. If a flag is already true, setting it to true again changes nothing, so a LaunchedEffect keyed on it would not restart, and the mark could vanish just after a second tap. I count taps instead. Each tap increments copyCount, the effect keyed on copyCount restarts, and after 2000 milliseconds it sets the count back to 0. With taps at 0 and 1500 milliseconds, the mark stays until about 3500 milliseconds, not 2000.

The count is remembered with the reference as its key. If the card is recomposed with a different mandate reference while the mark is visible, the new reference starts with a count of 0 and shows the label. Otherwise the mark would claim that a value had been copied when the clipboard still held the previous one.

Take the reference "0123456789", which the existing preview uses. Under the present code the card draws the label and those ten characters, and a tap on the card does nothing. With the new code the mandate layout also draws the copy label at the end of the card. A tap places "0123456789" on the clipboard and shows the check mark for two seconds. I pass the string to AnnotatedString untouched, with no trimming or regrouping, because the recipient may compare it character by character.

The second example is a blank reference, such as "" or three spaces. Today the card shows its label with nothing legible beneath it. That display stays, but the action is left out because isNotBlank() is false. Offering it would overwrite whatever the user had on the clipboard with an empty value and then confirm it as a success.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see both that notice and the check mark. I accept the overlap, because older versions show nothing and a version check would add a branch for very little gain. The action also carries Role.Button, so accessibility services can present it as a button. How a screen reader treats the label while its alpha is 0f probably depends on the Compose version, and that is worth checking on a device.

A Compose test should pin down four things. Tapping the action puts exactly the given reference on a fake clipboard manager. The mark appears after the tap and is gone once the test clock has moved past 2000 milliseconds, and a second tap inside that time extends it. No action exists when isCopyable is left at its default, and none exists for a blank reference even when isCopyable is true. For the layout I add two previews, one with a long copyable reference and one with the display-only card, so that both forms can be compared without a view model.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,12 +30,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +66,13 @@
 import com.webank.repo.payment.model.SequenceType
 import com.webank.ui.payment.transfers.mandate.statusText
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.delay
+
+// How long the confirmation replaces the copy label after the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+// A symbol instead of a word, so the confirmation needs no translation.
+private const val COPY_CONFIRMATION_MARK = "✓"
 
 /**
  * Builds two label/value rows for the mandate, its frequency and its last debit date, and shows
@@ -104,8 +120,9 @@
 }
 
 /**
- * Stateless body of the screen: it reads everything from the given state and reports user actions
- * and load errors only through the two callbacks.
+ * Body of the screen: it reads everything from the given state and reports the contact tap and
+ * load errors only through the two callbacks. Copying the mandate reference is handled inside the
+ * reference card and is not reported to the caller.
  */
 @Composable
 fun MandateDetailsContent(
@@ -172,7 +189,7 @@
                 // Inside run, uniqueReference and this both refer to the loaded mandate. The
                 // reference card is therefore drawn directly above the frequency card.
                 mandateDetails.run {
-                    ReferenceCard(uniqueReference)
+                    ReferenceCard(uniqueReference, isCopyable = true)
                     FrequencyAndLastExecutionCard(this)
                 }
 
@@ -266,10 +283,14 @@
 
 /**
  * Card showing the mandate's unique reference as a two-line overline, with the label on top and
- * the reference below.
- */
-@Composable
-fun ReferenceCard(reference: String) {
+ * the reference below. When [isCopyable] is true and the reference is not blank, an action at the
+ * end of the card copies the reference to the clipboard.
+ */
+@Composable
+fun ReferenceCard(
+    reference: String,
+    isCopyable: Boolean = false,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -279,16 +300,72 @@
         border = BorderStroke(BFBTheme.dimens.borderWidth, BFBTheme.colors.border),
         elevation = cardElevation
     ) {
-        Overline(
-            modifier = Modifier
-                .padding(horizontal = BFBTheme.dimens.large)
-                .padding(
-                    top = BFBTheme.dimens.small,
-                    bottom = BFBTheme.dimens.xSmall
-                ),
-            topText = stringResource(R.string.mandate_details_unique_reference_label),
-            bottomText = reference
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the overline the width that remains after the action, so a long
+            // reference can't push the action out of the card.
+            Overline(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = BFBTheme.dimens.large)
+                    .padding(
+                        top = BFBTheme.dimens.small,
+                        bottom = BFBTheme.dimens.xSmall
+                    ),
+                topText = stringResource(R.string.mandate_details_unique_reference_label),
+                bottomText = reference
+            )
+            if (isCopyable && reference.isNotBlank()) {
+                CopyReferenceAction(reference)
+            }
+        }
+    }
+}
+
+/**
+ * Tappable label that puts the reference on the clipboard exactly as given, then shows a check
+ * mark for a short time as confirmation.
+ */
+@Composable
+private fun CopyReferenceAction(reference: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so that another tap restarts the delay below. Keyed
+    // on the reference, so a new reference never starts out as already copied.
+    var copyCount by remember(reference) { mutableStateOf(0) }
+    val isCopied = copyCount > 0
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(reference))
+                copyCount++
+            }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = BFBTheme.dimens.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays composed while hidden, so the action keeps its width and the reference next to it
+        // doesn't reflow.
+        Text(
+            text = stringResource(android.R.string.copy),
+            style = BFBTheme.typography.bodyLink,
+            color = BFBTheme.colors.link,
+            maxLines = 1,
+            modifier = Modifier.alpha(if (isCopied) 0f else 1f),
         )
+        if (isCopied) {
+            Text(
+                text = COPY_CONFIRMATION_MARK,
+                style = BFBTheme.typography.subtitle,
+                color = BFBTheme.colors.link,
+            )
+        }
     }
 }
 
@@ -315,3 +392,24 @@
         onError = {}
     )
 }
+
+/**
+ * Shows the copy action beside a long reference, to check that the action stays inside the card.
+ */
+@Composable
+@Preview
+private fun CopyableReferenceCardPreview() {
+    ReferenceCard(
+        reference = "0123456789-0123456789-0123456789-0123456789",
+        isCopyable = true
+    )
+}
+
+/**
+ * Shows the reference card in its default form, without the copy action.
+ */
+@Composable
+@Preview
+private fun DisplayOnlyReferenceCardPreview() {
+    ReferenceCard(reference = "0123456789")
+}
